Exercise difficulty is described three times over: the color, the localized label and the circle drawable each have their own switch on the codes 0 to 2, and the drawable cache adds three more separately named fields. Adding or retuning a level means touching all of these and keeping them in agreement by hand, and nothing ties a level's color to its label and circle. Each difficulty level should be described in one place that all three lookups read from. Every current result must stay as it is, including black, the empty string and null for unknown codes.

Difficulty handling in this class is split across three public methods. `difficultyColor` switches on the code and returns `R.color.green_shamrock`, `R.color.orange`, `R.color.red`, or `R.color.black` by default. `difficultyText` switches on the same codes and resolves `exercise_difficulty_easy`, `_medium` or `_hard` through the Context, with `""` by default. `getDifficultyImage` switches a third time and lazily loads one of three circle drawables into the static fields `green_circle`, `orange_circle` and `red_circle`, returning null for anything else.

What a level is exists nowhere as a unit. Easy is the pairing of `green_shamrock`, the easy string and `ic_cicle_green_shape`, but that pairing only holds because three `case 0` branches happen to agree. A fourth level would need a new case in each switch, a new static field and a new branch in the cache logic. If one of those is missed, the level renders with a black color, an empty label or a null drawable. Nothing fails, so the gap is easy to overlook.

I want one description per level that carries its code, color resource, label resource and circle resource, with the three public methods becoming thin lookups over it. A private enum inside the class fits. The constants are singletons, so each can also hold its own lazily loaded Drawable. That replaces the three loose static fields with a cache that belongs to the level it serves.

I am choosing an explicit code field over using the ordinal. The difficulty code is most likely the value stored on exercises in the backend and passed in from there. An ordinal would make the declaration order part of that stored format, and someone sorting or inserting entries could silently renumber existing data. With an explicit `code`, the lookup searches the levels for a matching code, so order stops mattering. The search runs over a cached copy of `values()` so that a call does not allocate a new array each time.

I also considered an array of resource ids indexed by code, or a small parallel-array table. Parallel arrays bring back the drift problem in a different form, because three arrays must be the same length and in the same order. A single record per level is the only shape where a level cannot be half defined. The enum gives that with no new dependency, using only `R`, `Context`, `ContextCompat` and `Drawable`, which the class already imports.

Behaviour has to stay the same. The lookup returns null when no level has the code, and each public method keeps its old fallback in that case: `R.color.black` for the color, `""` for the text, null for the image. The other branch of each ternary uses the level's own resource, which is the resource the matching switch case used before. For the text, `context.getString` is still called only for a known level, so an unknown code never touches the Context, as before.

Take `difficultyColor(2)`. Today the switch hits `case 2` and returns `R.color.red`. With the new lines, the lookup finds `HARD`, whose code is 2, and returns its `colorRes`, which is `R.color.red`. For `difficultyColor(3)`, today the default branch gives `R.color.black`. With the new lines, no level has code 3, the lookup returns null, and the ternary gives `R.color.black`. A negative code such as -1 takes the default today and the null path afterwards, so both give black again.

The drawable cache needs the most care. The program already relies on two calls to `getDifficultyImage(context, 0)` returning the same instance, and on code 3 yielding null. Each enum constant holds a single `cachedCircle` field that is filled on first request through `ContextCompat.getDrawable` with that level's `circleRes`, then returned on every later call. Same level means same constant, same field and same instance, so identity holds. As before, the first caller's Context loads the drawable. The moved comment keeps saying exactly that.

Thread safety stays as it was. The old fields were checked and assigned without synchronization, and so is the new per-level field. On the main thread, where these view helpers are probably called, this is harmless. I am not changing it here, because that would be a separate decision about the cache.

Removing `red_circle`, `green_circle` and `orange_circle` is the one point I have to check. They are package-private statics, so another class in the utils package could in principle read or reset them, for example a test clearing the cache between cases. The known uses in the test only go through `getDifficultyImage`, so probably nothing reaches into the fields. A quick search of the package before merging settles it. All public signatures (`difficultyColor`, `difficultyText`, `getDifficultyImage`) stay as they are, so every existing caller compiles and gets the same values.

The comments follow the code. The file header says difficulty codes map to a color, a label and a circle. That stays true, but I will reword it to say the three are described once per level. The javadoc on `difficultyColor` about returning a resource id rather than an ARGB value still holds and stays. The note that unknown difficulties give black or an empty string still holds. The "Codes outside 0 to 2 give null" remark stays next to the null fallback in `getDifficultyImage`.

The type-conversion switches, the id bands and `pictureForExercise` are not part of this change. They describe exercise categories, not difficulty, and folding them into the same structure would mix two concepts. I am leaving them untouched so this change stays purely about difficulty.

For tests, the existing checks already cover the key behaviour: red for 2, black for 3, "Moyen" for 1, the empty string for 3, identity for repeated image requests and null for code 3. I would add a loop over 0 to 2 asserting that color, text and image are all non-default for every level. That is the property the consolidation guarantees: if someone adds a level to the enum, it has all three parts. A check for code -1 on each method would pin down the lower fallback, which the old switches covered only implicitly through `default`.

Adding a difficulty later comes down to one new constant with its code and three resource ids. The lookups, the fallbacks and the drawable cache pick it up without further edits. That is the point of reworking this part of the class. It also makes a missing resource a compile error on the constant instead of a quiet black, blank or null at display time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for exercise records. Three small switches translate category codes between
  * numbering schemes. Fixed id bands classify an exercise id as fitness, cardio or streching and
- * give back each band's bounds. Difficulty codes 0 to 2 map to a color resource, a localized label
- * and a circle drawable. pictureForExercise builds an image URL from an exercise ParseObject,
+ * give back each band's bounds. Difficulty codes 0 to 2 are described once, each with a color
+ * resource, a localized label and a circle drawable, and the three difficulty lookups read from
+ * that one description. pictureForExercise builds an image URL from an exercise ParseObject,
  * using prefixes held in ParseUtility.
  */
 package com.rensalor.gfccernay.utils;
@@ -136,36 +137,72 @@
     }
 
     /**
+     * One entry per difficulty level. The code is the value stored on exercises and passed to the
+     * lookups below; it is kept explicit so that reordering the entries never changes it.
+     */
+    private enum Difficulty {
+        EASY(0, R.color.green_shamrock, R.string.exercise_difficulty_easy,
+                R.drawable.ic_cicle_green_shape),
+        MEDIUM(1, R.color.orange, R.string.exercise_difficulty_medium,
+                R.drawable.ic_cicle_orange_shape),
+        HARD(2, R.color.red, R.string.exercise_difficulty_hard,
+                R.drawable.ic_cicle_red_shape);
+
+        private static final Difficulty[] LEVELS = values();
+
+        final int code;
+        final int colorRes;
+        final int textRes;
+        final int circleRes;
+
+        /**
+         * Loaded lazily and then shared across calls. Every caller asking for the same difficulty
+         * gets the same Drawable instance, and the first call's Context is the one that loads it.
+         */
+        private Drawable cachedCircle = null;
+
+        Difficulty(int code, int colorRes, int textRes, int circleRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.circleRes = circleRes;
+        }
+
+        /**
+         * @return the level with this code, or null when no level has it
+         */
+        static Difficulty fromCode(int difficulty) {
+            for (Difficulty level : LEVELS) {
+                if (level.code == difficulty) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        Drawable circle(Context context) {
+            if (cachedCircle == null) {
+                cachedCircle = ContextCompat.getDrawable(context, circleRes);
+            }
+            return cachedCircle;
+        }
+    }
+
+    /**
      * Returns an R.color resource id, not an ARGB value, so callers must still resolve it through
      * a Context. Unknown difficulties give black.
      */
     public static int difficultyColor(int difficulty) {
-        switch (difficulty) {
-            case 0:
-                return R.color.green_shamrock;
-            case 1:
-                return R.color.orange;
-            case 2:
-                return R.color.red;
-            default:
-                return R.color.black;
-        }
+        Difficulty level = Difficulty.fromCode(difficulty);
+        return level != null ? level.colorRes : R.color.black;
     }
 
     /**
      * Unknown difficulties yield an empty string rather than null.
      */
     public static String difficultyText(Context context, int difficulty) {
-        switch (difficulty) {
-            case 0:
-                return context.getString(R.string.exercise_difficulty_easy);
-            case 1:
-                return context.getString(R.string.exercise_difficulty_medium);
-            case 2:
-                return context.getString(R.string.exercise_difficulty_hard);
-            default:
-                return "";
-        }
+        Difficulty level = Difficulty.fromCode(difficulty);
+        return level != null ? context.getString(level.textRes) : "";
     }
 
     /**
@@ -196,34 +233,12 @@
     }
 
     /**
-     * Loaded lazily and then shared across calls. Every caller asking for the same difficulty gets
-     * the same Drawable instance, and the first call's Context is the one that loads it.
-     */
-    static Drawable red_circle = null;
-    static Drawable green_circle = null;
-    static Drawable orange_circle = null;
-
+     * Each level's circle is loaded lazily and then shared across calls, so every caller asking
+     * for the same difficulty gets the same Drawable instance.
+     */
     public static Drawable getDifficultyImage(Context context, int difficulty) {
-
-        switch (difficulty) {
-            case 0:
-                if (green_circle == null) {
-                    green_circle = ContextCompat.getDrawable(context, R.drawable.ic_cicle_green_shape);
-                }
-                return green_circle;
-            case 1:
-                if (orange_circle == null) {
-                    orange_circle = ContextCompat.getDrawable(context, R.drawable.ic_cicle_orange_shape);
-                }
-                return orange_circle;
-            case 2:
-                if (red_circle == null) {
-                    red_circle = ContextCompat.getDrawable(context, R.drawable.ic_cicle_red_shape);
-                }
-                return red_circle;
-            default:
-                // Codes outside 0 to 2 give null.
-                return null;
-        }
+        Difficulty level = Difficulty.fromCode(difficulty);
+        // Codes outside 0 to 2 give null.
+        return level != null ? level.circle(context) : null;
     }
 }
